The browser screen loses the reader's place once they follow a link inside the page. Pressing the system back button then closes the whole screen, although the page they came from is still in the web history. If Android recreates the activity, for example on rotation, the screen shows the URL it was started with, not the page that was open.

System back should return to the previous web page, and close the screen only when there is none. A recreated screen should load the page the reader was on. The title bar's left button should still close the screen directly.

The screen treats the URL in the `url` extra as the only page it will ever show. `onCreate` passes `intent.getStringExtra("url")` straight to `go`, whether or not `savedInstanceState` is present. The intent survives a recreation unchanged, so every new instance starts again at the first address. System back has the same blind spot: nothing connects it to AgentWeb, so the default activity handling finishes the screen whatever history the web view holds.

Take a reader who starts on page A and follows a link to page B. With the present lines, back closes the screen, and a rotation on B calls `go` with A. With the new lines, the first back press makes `agentWeb?.back()` return true and the web view shows A. The second press finds no history, so the call returns false and `super.onBackPressed()` closes the screen. On a rotation at B, `onSaveInstanceState` stores B, and the next `onCreate` passes B to `go`.

For back I use AgentWeb's own `back()` instead of asking the web view for `canGoBack()` and then calling `goBack()`. AgentWeb's method does that check itself, and it also gives AgentWeb's event interceptor the first chance to consume the press, which is how it leaves a full-screen video. I override `onBackPressed` and not `onKeyDown`, because only the completed back action matters here and no key code has to be examined. Comparing with `true` also covers a null `agentWeb`, in which case back falls through to the normal handling.

For recreation, the more complete alternative is `saveState` and `restoreState` on the web view, which would bring back the history list too. It fits badly here, because the builder chain ends in `go`, which starts a load, and `restoreState` is meant for a web view that has not loaded anything yet. Saving one address fits the existing chain, since only the argument of `go` changes. The cost is that the earlier history is gone after a recreation. A reader who rotates on B and then presses back leaves the screen instead of returning to A. I accept that, because the page being read is what matters most.

The address has to live in a field and not only in the bundle. The web view's `url` can be null when nothing has loaded yet, and a second recreation can arrive in that window. If I saved only what the web view reports, B would be lost and the screen would fall back to A. So `pageUrl` is set in `onCreate` and overwritten in `onSaveInstanceState` only when the web view reports a non-empty address. In that early second recreation it still holds B, and B is saved again.

A first start has no saved state, so `pageUrl` comes from the extra and `go` receives exactly the value it receives today. If the extra is missing, `go` still receives null, as it does now. The login screens open the user agreement and the privacy policy through `startActivity` with only a `url`, and that call is unaffected. The saved value gets its own key, `page_url`, so that it is not mistaken for the intent's `url` extra, which keeps meaning the address the screen was started with.

The title bar's left button should keep finishing the screen. A page that redirects by script can send the reader forward again each time they go back, and a button that always closes the screen is the way out of that. The comment at the top of the file describes how the screen loads its URL, so it has to mention both the recreated case and the back button.

Tests should cover a first start loading the extra, and a recreation on B loading B. They should also cover a second recreation before the web view reports any address, which must still load B. For back, one test should start with history and expect the activity to stay open, and another should start without history and expect it to finish. The left button should finish the screen even when there is history.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page with a title bar. The companion starts the screen with a URL in the "url"
  * extra. onCreate makes the title bar's left button finish the screen and loads that URL into an
- * AgentWeb view that fills ll_root. onResume restyles the status bar, and resume, pause and
- * destroy are forwarded to AgentWeb so the page follows the activity's state.
+ * AgentWeb view that fills ll_root. When the activity is recreated, the page that was open is
+ * loaded instead of that URL. The system back button steps back through the web history first and
+ * closes the screen only when there is no earlier page. onResume restyles the status bar, and
+ * resume, pause and destroy are forwarded to AgentWeb so the page follows the activity's state.
  */
 package com.daldero.module.user.ui
 
@@ -29,7 +31,15 @@
 
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * The page to load, and to return to after a recreation. It starts as the URL from the intent
+     * and is refreshed from the web view whenever the state is saved.
+     */
+    private var pageUrl: String? = null
+
     companion object {
+        private const val STATE_PAGE_URL = "page_url"
+
         /**
          * The default activity is evaluated at each call, so it is whichever activity is on top
          * when the call is made.
@@ -45,6 +55,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
 
+        // The intent still holds the first URL after a recreation, so the saved page goes first.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra("url")
+
         titleBar = findViewById<TitleBar>(R.id.title_app_bar)
         titleBar?.apply { setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -58,7 +71,25 @@
             .useDefaultIndicator()// 使用默认进度条
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra("url"))
+            .go(pageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no URL until a load has begun; pageUrl then keeps its earlier value.
+        val currentUrl = agentWeb?.webCreator?.webView?.url
+        if (!currentUrl.isNullOrEmpty()) {
+            pageUrl = currentUrl
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onBackPressed() {
+        // back() returns true when AgentWeb has used the press, e.g. to show the previous page.
+        if (agentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
